Registration can report success when the app has ended up without an identifier. If the server's reply has an empty errorCode but no uuid, doWebService still returns the empty string, so its caller believes the app is registered although nothing was saved. A null or blank uuid is worse, because it gets written over whatever identifier was stored before. An empty result should mean that a usable uuid was received and passed to storage. In every other case doWebService should return a non-empty description, leave the stored identifier alone, and keep the reply readable through readServerResponse.

The result of doWebService is a string, and the empty string is the only way it can say that all is well. The value comes from the reply's errorCode, so what callers learn is the server's opinion of the request. Whether the app came away with an identifier is a separate question, and today its answer is lost.

The loss happens in createUUIDPersistence. It opens the "uuid" storage and calls getString("uuid") on the reply inside its own try block. If the field is absent, getString throws a JSONException, the method prints the stack trace, and it returns normally. By then errorcode already holds the empty string, and nothing after the call changes it. The method is void, so registrationWebService has no means of learning that the save never took place.

Take the reply {"errorCode":""}. Under the present lines errorcode becomes "", the branch is entered, getString fails, the trace is printed, and the caller receives "". That is the same value it would get for a perfect reply. Under the new lines the missing field raises a JSONException that leaves the branch, and the caller receives "org.json.JSONException: Registration reply has no uuid".

A second case is quieter. Take {"errorCode":"","uuid":null}. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. So the present code stores "null" under "UUID" as if it were an identifier, replaces any good one saved earlier, and reports success. An empty uuid string passes through in the same way and is stored as an empty value. Neither case even leaves a stack trace behind.

I treat all of these as one fault: an empty errorCode is taken as proof of registration when it is only half of it. The other half is a uuid worth saving. Both halves have to be checked before the empty string goes back, and the check has to come before anything is written, so that a bad reply cannot damage what is already stored.

The handling I need already exists one level up. The comment in registrationWebService says that an IOException or JSONException ends with the exception's description being returned, and that the description is never empty. So the smallest honest fix is to stop swallowing the JSONException inside the save step and let it reach that handling. No new kind of result is needed, and a caller that already treats a non-empty string as failure needs no new rule.

I considered having createUUIDPersistence return a boolean and picking an error text in registrationWebService. That would add a second way of signalling failure beside the exceptions, and the reason, whether missing or blank, would have to be carried separately. I also considered returning a made-up error code. But errorCode values belong to the server, and an invented one could be mistaken for one of its own. An exception description cannot be confused with those so easily, and it is already what a malformed reply produces.

I split the work in two. readUUID takes the reply and either returns a usable value or throws. createUUIDPersistence takes a value that is known to be good and only stores it. Because the argument is evaluated before the call, the storage is not even opened when the reply is bad. The save step then has nothing left in it that throws a JSONException, so its try block goes away and the trace is printed by the outer handling instead.

Inside readUUID the order of checks matters. isNull is true both for an absent field and for a JSON null, so one test placed before getString covers both, and it runs before the conversion to the text "null" can happen. A server that sends the actual string "null" in quotes would still get through. I leave that alone, because rejecting particular words would be guessing at what identifiers look like.

For blank values I compare the trimmed text with the empty string but return the text untouched. A uuid with stray spaces around it is therefore stored exactly as it is now. Changing stored values is not part of this problem, and the server may compare them literally. For the same reason I do not insist on the usual uuid layout, and a number in that field is still converted to text by getString as it is today.

A good reply must behave as before. With {"errorCode":"","uuid":"a1b2"}, both the present and the new lines store "a1b2" under "UUID" in the "uuid" storage and return "". A reply with a non-empty errorCode, say "E7", still returns "E7" without its uuid being looked at, since the branch is only entered for an empty code. The server's own complaint therefore always wins over the complaint about the uuid.

The reply stays available after a uuid failure. m_Receive_Response is assigned before any of the checks, and I do not clear it, so readServerResponse still hands back what the server sent. That is useful precisely here, because the returned description says what was wrong while the reply shows the rest. I put this into the comment on that method, and give doWebService a description of what its result means, since the meaning of the empty string is the heart of the matter. The overview at the top of the file also needs a sentence, because it only speaks of the uuid being written.

Callers do see a difference, and it is the one wanted. InstitutionalPreEntitlement and BackgroundProcess each build a new Register and assign the result of doWebService to Revoked. For a reply without a usable uuid they now get a description where they used to get "". They probably already cope with non-empty results, since connection failures produce them, but how each one reacts to an unfamiliar text still has to be checked.

A test should feed replies through a stubbed exchange and pin the returned string together with the storage. The absent, null, empty and all-spaces forms of uuid should each return a non-empty result and leave a previously saved "UUID" as it was, with readServerResponse still returning the reply. A valid uuid should return "" and be stored unchanged, and a non-empty errorCode should come back verbatim with nothing written. What I do not cover is a storage write that fails without saying so: the new lines promise that the value was handed to storage, and the comments are worded to claim no more than that.

@@ -4,7 +4,8 @@
  * entitlement endpoint there. It then opens an HTTP connection through ServerActivites, sends a
  * JSON body with the API key, app id and device type, and reads a JSON reply. The reply is kept
  * for readServerResponse, and when its errorCode is empty the uuid it carries is written to the
- * "uuid" storage.
+ * "uuid" storage. A reply with an empty errorCode but no usable uuid counts as a failed
+ * registration: nothing is written, and doWebService returns a description of what was wrong.
  */
 package com.zendanor.iofflineCommons.sdk.eservice.webservices;
 
@@ -34,6 +35,10 @@
     public static final String m_UUID_PERSISTENCE = "uuid";
     public static final String m_URL_PERSISTENCE = "urlpersist";
 
+    // Where the identifier stands in the registration reply, and the key it is saved under.
+    private static final String m_UUID_REPLY_FIELD = "uuid";
+    private static final String m_UUID_STORED_KEY = "UUID";
+
     private IpcPreEntitlement m_Ipef;
     private Context m_context;
     private PersistentStorage m_urlpersist;
@@ -45,6 +50,15 @@
         m_urlpersist = PersistentStorage.newInstance(m_context);
     }
 
+    /**
+     * Runs one registration and tells how it ended.
+     *
+     * The empty string means that the server reported no error and that the uuid from its reply
+     * was handed to the "uuid" storage. Any other value means that the app is not registered by
+     * this call: it is either the errorCode sent by the server, or the description of the
+     * exception that stopped the exchange. A reply without a usable uuid is reported in that
+     * second way, and an identifier saved earlier is then left as it was.
+     */
     public String doWebService() {
         return registrationWebService();
     }
@@ -94,11 +108,13 @@
             m_http_Opened = ServerAct.open_HttpURLConnection(m_Opened_URL);
             ServerAct.set_Request(m_http_Opened, createRequest());
             m_Receive_Response = ServerAct.get_Response(m_http_Opened);
-            // An empty errorCode means success, and only then is the returned uuid saved. On an
-            // IOException or JSONException, the exception's non-empty description is returned.
+            // An empty errorCode alone is not success: the reply must also carry a uuid that is
+            // worth saving. readUUID throws a JSONException when it does not, before anything is
+            // written. On an IOException or JSONException, the exception's non-empty description
+            // is returned.
             errorcode = m_Receive_Response.getString("errorCode");
             if (errorcode.equals("")) {
-                createUUIDPersistence();
+                createUUIDPersistence(readUUID(m_Receive_Response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,24 +132,42 @@
 
     /**
      * Holds the last reply read by this instance, and is null before any reply has been read.
+     * A reply that was turned down for its uuid is held as well, so that a caller can still look
+     * at what the server sent.
      */
     public JSONObject readServerResponse() {
         return m_Receive_Response;
     }
 
-    private void createUUIDPersistence() {
-        try {
-            m_PrefName = m_urlpersist
-                    .createPreference(m_UUID_PERSISTENCE);
-            // If the reply has no uuid, the JSONException is printed and nothing is saved, while
-            // registration has still returned an empty errorCode.
-            m_urlpersist.insertSinglePersist(m_PrefName.edit(), "UUID",
-                    m_Receive_Response.getString("uuid"));
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+    /**
+     * Takes the uuid out of a reply that reported no error. The value is returned exactly as the
+     * server sent it; a missing, null or blank one raises a JSONException, so that the caller
+     * treats the registration as failed.
+     */
+    private String readUUID(JSONObject response) throws JSONException {
+        // isNull is true for an absent field and for a JSON null. It has to come first, because
+        // getString may turn a JSON null into the text "null", which would look like a value.
+        if (response.isNull(m_UUID_REPLY_FIELD)) {
+            throw new JSONException("Registration reply has no uuid");
         }
 
+        String uuid = response.getString(m_UUID_REPLY_FIELD);
+        // Trimmed for the check only.
+        if (uuid.trim().equals("")) {
+            throw new JSONException("Registration reply has a blank uuid");
+        }
+        return uuid;
+    }
+
+    /**
+     * Writes a uuid that readUUID has accepted into the "uuid" storage, in place of any earlier
+     * one.
+     */
+    private void createUUIDPersistence(String uuid) {
+        m_PrefName = m_urlpersist
+                .createPreference(m_UUID_PERSISTENCE);
+        m_urlpersist.insertSinglePersist(m_PrefName.edit(), m_UUID_STORED_KEY,
+                uuid);
     }
 
     private JSONObject createRequest() throws JSONException {
